Generating the item models ends with a bare ClassCastException if any of the four endamantium armor constants is not built as an armor item. If one of them is null, it ends with an unexplained NullPointerException. Neither error says which constant is at fault or what to do about it. Data generation should instead stop with an IllegalStateException. Its message should name the offending ModItems constant, state the class that was actually found, and point to the fix, so the problem can be located without a debugger.

Today the armor section of generateItemModels casts each of ENDAMANTIUM_HELMET, ENDAMANTIUM_CHESTPLATE, ENDAMANTIUM_LEGGINGS and ENDAMANTIUM_BOOTS to class_1738 inline and passes the result to method_48523. The comment above these lines already admits the weakness. ModItems declares the constants as the base item type, so the cast only holds by convention, and any other construction throws ClassCastException. That exception names the two classes involved but not the constant. Four identical casts sit on consecutive lines, so a line number is the only clue. A null constant gets through the cast unchanged and fails later inside the generator, even further from the cause.

The cause is that the check is implicit. A runtime cast is doing the job of a validation step. I want that check made explicit in one small private static helper. It takes the item and the constant's name, returns it as class_1738 when it is one, and otherwise throws IllegalStateException with a descriptive message. I pass the name as a string literal at each call site. Reflection or lookup would be heavier, and the four calls are fixed anyway. I also considered adding a catch around the whole block, but that cannot tell which of the four calls failed unless each call gets its own try, and a pattern-matching instanceof reads more plainly than four try/catch pairs.

The helper's parameter is class_1792. The comment says the constants are declared as the base item type, which is almost certainly that class, so this needs a new import next to class_1738. The return value goes straight into method_48523, so successful runs generate exactly the same models in the same order. The flat-item calls and the block-state calls are untouched.

Edge cases come down to two. In the wrong-type case, instanceof fails and the message reports item.getClass().getName(). In the null case, instanceof is also false, and I report the literal "null" instead of dereferencing it, so the helper itself never throws an NPE. Either way the caller now sees IllegalStateException where it used to see ClassCastException or NullPointerException. That is the one observable difference, and it only affects runs that would have failed anyway. NewTierDataGenerator only registers the provider through ModModelProvider::new, so the constructor and the two overrides keep their signatures. The existing comment about the cast becomes false and needs rewording to describe the check.

Take the example where ENDAMANTIUM_HELMET is built as a plain class_1792. Under the present lines the first armor call throws ClassCastException about class_1792 and class_1738, with no sign of which piece is meant. Under the new lines it throws IllegalStateException with "Cannot generate armor model for ModItems.ENDAMANTIUM_HELMET: expected an armor item (class_1738) but found net.minecraft.class_1792. Build it as an armor item in ModItems or move it to the flat item models." If ENDAMANTIUM_BOOTS is null, the message contains "found null." instead of an NPE surfacing from inside the generator. When all four are proper class_1738 instances, behaviour is identical to today.

A test should pin down two things. A non-armor item passed to the helper yields IllegalStateException whose message contains the given constant name and the runtime class name. A null item yields the same exception type with "null" in the message. A valid class_1738 should come back as the same instance.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -43,12 +44,24 @@
         itemModelGenerator.method_25733(ModItems.ENDAMANTIUM_AXE, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.ENDAMANTIUM_HOE, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.ENDAMANTIUM_SMITHING_TEMPLATE, class_4943.field_22939);
-        // ModItems declares each armor constant as the base item type, so this cast only holds
-        // because ModItems builds all four pieces as class_1738. Any other construction there
-        // would throw ClassCastException here.
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDAMANTIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDAMANTIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDAMANTIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDAMANTIUM_BOOTS);
+        // ModItems declares each armor constant as the base item type, so each piece is checked
+        // here. A piece not built as class_1738 stops generation with a message naming the
+        // constant.
+        itemModelGenerator.method_48523(requireArmorItem(ModItems.ENDAMANTIUM_HELMET, "ENDAMANTIUM_HELMET"));
+        itemModelGenerator.method_48523(requireArmorItem(ModItems.ENDAMANTIUM_CHESTPLATE, "ENDAMANTIUM_CHESTPLATE"));
+        itemModelGenerator.method_48523(requireArmorItem(ModItems.ENDAMANTIUM_LEGGINGS, "ENDAMANTIUM_LEGGINGS"));
+        itemModelGenerator.method_48523(requireArmorItem(ModItems.ENDAMANTIUM_BOOTS, "ENDAMANTIUM_BOOTS"));
+    }
+
+    // Armor models need the armor item type. Fail with the constant's name and the class actually
+    // found instead of a bare ClassCastException or a later NullPointerException.
+    private static class_1738 requireArmorItem(class_1792 item, String name) {
+        if (item instanceof class_1738 armorItem) {
+            return armorItem;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Cannot generate armor model for ModItems." + name
+                + ": expected an armor item (class_1738) but found " + actual
+                + ". Build it as an armor item in ModItems or move it to the flat item models.");
     }
 }
